The sticky header decoration has two separate drawing routines for one header, one for the pinned position and one for the position where the next header pushes it up. They differ only in the vertical shift, so any change to how the header is painted has to be made twice. The class also stores a measured header height that serves no purpose, and the search for the child under the header's bottom line is more roundabout than its rule. Please simplify this so the header is painted in one place. What appears on screen must stay exactly as it is, and so must the listener interface.

The header is painted by two private functions. `drawHeader` saves the canvas, translates by `0f, 0f`, draws the header and restores. `moveHeader` performs the same four steps, but translates by `nextHeader.top - currentHeader.height`. The only real difference between them is one number, and the translate by zero in `drawHeader` is just the special case where that number is 0. Anyone who changes the painting, for example to add a shadow or a clip, has to remember to do it in both functions.

The duplication also shapes the end of `onDrawOver`. It asks `listener.isHeader` about the child in contact, calls `moveHeader` and returns early if the answer is true, and otherwise falls through to `drawHeader`. The decision being made is really "how far is the header shifted", but it is written as a choice between two painting routines. I prefer to compute the offset there and have a single draw call, so `drawHeader` takes an `offsetY` and `moveHeader` goes away.

The alternative is to keep `moveHeader` as a thin wrapper that works out the offset and passes it to `drawHeader`. That removes the repeated canvas calls but leaves two entry points and the early return, so it solves only half of the problem. The offset is a single subtraction that needs only `childInContact` and `currentHeader`, both of which are already local values in `onDrawOver`. The worked example that documents `moveHeader` is still useful, so it moves next to the subtraction, reworded to speak of the offset.

Two smaller things in the same class get in the way of reading it. `stickyHeaderHeight` is assigned from `view.measuredHeight` in `fixLayoutSize`, while the drawing code takes the height from the laid-out view through `currentHeader.height`. The field is private, so any reader would have to sit in this class, and a leftover one would fail to compile once the field is gone. Keeping it suggests a cached height that matters to the drawing, which is misleading.

`getChildInItem` maps the child indices to views, then runs a `forEach` with two nested `if` statements, a non-local return and a trailing `return null`. Its comment states the rule plainly: top <= contactPoint < bottom. `firstOrNull` with that condition says the same thing in one expression. It keeps child order, so the first matching child still wins, and it still gives null when nothing matches. I keep the bounds as they are, inclusive at the top and exclusive at the bottom, because a child that ends exactly on the contact line must not count as being in contact.

Take a current header 48 high and a next header whose top is 30 and whose bottom is 78. The contact point is 48, and 30 <= 48 < 78 selects that child in both forms. Today `moveHeader` translates by 30 - 48, which is -18. With the new lines `offsetY` is -18 and `drawHeader` translates by `-18f`. If the child in contact is an ordinary item instead, the present code translates by zero, and the new code passes 0 and does the same.

The boundaries deserve a check too. When the next header's top is exactly 48, the child is selected and the offset is 0, so the pushed and pinned positions agree and there is no jump. When no child covers the contact line, the `?: return` on `childInContact` still ends the pass before anything is painted. `isHeader` is still asked once per pass that gets this far, with the same adapter position. Two country adapters implement `StickyHeaderInterface`, and nothing in this work touches what they have to provide.

A test should pin down the vertical translation rather than the structure. With a mocked or recording canvas, it would expect -18 for the header example above, 0 for an ordinary item, and no header drawing at all when no child is in contact. A further case with one child ending at 48 and the next starting there would guard the half-open interval in `getChildInItem`.

@@ -15,13 +15,12 @@
 class HeaderDecoration(recyclerView: RecyclerView, private val listener: StickyHeaderInterface) :
     RecyclerView.ItemDecoration() {
     /**
-     * Height of the most recently measured header.
+     * Draws the header at the top of the list, shifted vertically by offsetY. A negative offset
+     * moves it up.
      */
-    private var stickyHeaderHeight: Int? = null
-
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, header: View, offsetY: Int) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(0f, offsetY.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -40,7 +39,6 @@
         val childHeight =
             ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidth, childHeight)
-        stickyHeaderHeight = view.measuredHeight
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
@@ -49,14 +47,9 @@
      * when no child covers it.
      */
     private fun getChildInItem(parent: RecyclerView, contactPoint: Int): View? {
-        (0 until parent.childCount).map { parent.getChildAt(it) }.forEach {
-            if (it.bottom > contactPoint) {
-                if (it.top <= contactPoint) {
-                    return it
-                }
-            }
-        }
-        return null
+        return (0 until parent.childCount)
+            .map { parent.getChildAt(it) }
+            .firstOrNull { it.top <= contactPoint && contactPoint < it.bottom }
     }
 
     /**
@@ -69,17 +62,6 @@
         val header = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         listener.bindHeaderData(header, headerPosition, (parent.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition())
         return header
-    }
-
-    /**
-     * Pushes the current header up as the next one arrives. With the next header's top at 30 and a
-     * current header 48 high, the canvas shifts by -18.
-     */
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -97,11 +79,14 @@
         // The header is laid out at 0, so its bottom equals its height. The child spanning that
         // line decides whether the header sticks or is pushed.
         val childInContact = getChildInItem(parent, currentHeader.bottom) ?: return
-        if (listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, currentHeader, childInContact)
-            return
+        // The next header pushes the current one up as it arrives. With the next header's top at
+        // 30 and a current header 48 high, the offset is -18.
+        val offsetY = if (listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            childInContact.top - currentHeader.height
+        } else {
+            0
         }
-        drawHeader(c, currentHeader)
+        drawHeader(c, currentHeader, offsetY)
     }
 
     interface StickyHeaderInterface {
